Most of the settings tests look only at the moment after the tap. Skipping an update is checked by the offer disappearing, the equalizer by a flag in memory, the haptics switch by the next tab change. A choice that is forgotten when the app starts again would pass nearly all of them. The tests should show that the theme, the equalizer and its preset, the smart transition, haptics, a skipped version and the data-management actions survive a fresh start, both in the store and, where a page shows the choice, on that page. No existing check may be lost.

What a person expects from a settings page is that a choice holds tomorrow. The tests mostly ask something smaller: whether the choice holds a moment after the tap. Only the theme test and the full-hold test load the store again, and even those never open a new screen. So the largest promise these pages make goes mostly unchecked.

The update skip is the clearest case. With version 1.5.0, code 5, on the server, the present test sees 发现新版本 and 歌词更准, taps 跳过此版本 and asserts that the offer is gone. A button that merely closed the dialog would satisfy that completely. The meaning of the button is that 1.5.0 is not offered next time, and there is no next time in the test.

The theme test goes further, since it resets the store and runs init before it asserts that themeMode is 2 again. Its page check, though, runs straight after the pick, when the words 深色模式 could in principle still come from the list of choices. A page opened on a new screen has no picker open, so finding the label there says that the page itself reads the saved value.

I therefore want two kinds of fresh start. One loads the store again under the open screen, which is what the full-hold test already does with a reset, init and 2000 ms of running. The other also closes the screen and opens a new one. I keep both, because after the long hold the finger is still down and the test only cares about the stored data; a second launch there would add nothing.

The new launch needs care around the update check. The download test already sets the private launched field of UpdateCheck to true between the launch and the first run, so that the offer does not show by itself. A new process would begin with that field false. I set it to false at the same point on a relaunch, and share the reflection between the two uses so that the field name stands in one place.

An absent offer proves little on its own, because a check that never ran looks the same. So I pair it with two positive cases. If 1.5.0 is offered and nobody answers, a relaunch must offer it again. If 1.5.0 is skipped and the server then publishes 1.6.0, code 6, with the note 启动更快, the relaunch must show that note. Skipping 1.6.0 in turn must silence it as well. This needs the publishing helper to take a version, code and note, with today's values as defaults so the other update tests publish exactly what they do now.

For the equalizer I prefer a separate test to a restart at the end of the present one. That test has a song playing while it sets the preset and the 1.5 speed, and emptying the store under a running player mixes two questions. The separate test plays nothing: it turns the switch on, picks 摇滚 and starts again. The store must then hold eqOn as true and the gains 3, 1, -2, -1, 1, 3, 3, and the page must show the switch on.

It then goes the other way. Switched off and started again, eqOn must be false while the same seven gains remain, so that turning the equalizer on later brings the preset back. A save that wrote only true values, or an off switch that flattened the bands, would show up here. Because two tests now compare the same gains, I give the list one name rather than two copies.

The smart transition gets the same on and off treatment on its own page. The crossfade test covers what the setting does to playback, and that is slow enough already because the music plays in real time. Whether the switch is remembered is a separate and quick question, so I leave the crossfade test alone.

The haptics test holds on to one view for its whole length, which is correct only while the screen stays the same. After a relaunch that view belongs to a closed screen, and its shadow would never record anything, so a check that no click was felt would pass for the wrong reason. The view has to be looked up at each call. With that in place, the switched-off state can be followed across a relaunch: no click on the way to 设置, the switch shown off in 外观, and a click felt again once it is back on.

Clearing the lyrics has a subtler gap. Song b is protected because its id is under lyricManual, and one clearing shows that its file remains. If the clearing also dropped that mark, the file would survive the first time and vanish the second. I write the online lyric for a again, relaunch, clear once more and expect a gone and b present, and I compare b's text too. Writing a's file before the relaunch means the page, which probably measures the cache when it opens, has something to clear.

The history button is checked only for an empty history, without first showing that there was any. Nothing says that the playlist made just before it survives, either. A button that wiped the playlists too would pass. A small test of its own pins this down: the history is non-empty first, and after a restart it is empty while the song is still liked and one playlist remains.

The full-hold test also gets sharper at little cost. The history is already empty when the hold begins, so asserting it empty afterwards would mean nothing. Pushing the song again after the first clearing gives the hold something to remove. Letting go at 600 ms must then leave the like, the playlist and the history, and holding for 1300 ms must clear all three after the reload.

Two assumptions remain to be confirmed by running the class: that the screen helper can open a second screen in one test after closing the first, and that the store keeps every setting the way it keeps the theme. Both are likely, given that screens are closed and opened between tests and that all these values sit in the same settings object. If the second fails for some setting, the test has found exactly what it is for. The added relaunches lengthen the class somewhat, which seems a fair price.

@@ -2,10 +2,11 @@
  * Runs the settings pages end to end against two tagged songs and a ServerStandIn serving files
  * from a fresh folder under the cache directory, to which the app is pointed before each test.
  * Tests tap through the pages by their labels, then check MelvoStore settings, PlayerController
- * state, started intents, toasts or files on disk. Checks that a setting was kept reset the store
- * and call init again instead of relaunching. The update tests publish app.json before launch; the
- * download test then does DownloadManager's part by hand, writing the served file to the request's
- * destination and broadcasting that the download completed.
+ * state, started intents, toasts or files on disk. Checks that a choice was kept go through reload,
+ * which resets the store and calls init again under the open screen, or through relaunch, which also
+ * closes the screen and opens a new one, so that the pages show what was saved. The update tests
+ * publish app.json before a launch; the download test then does DownloadManager's part by hand,
+ * writing the served file to the request's destination and broadcasting that the download completed.
  */
 package plan.jiyiho.cn.melvo.ui
 
@@ -13,6 +14,8 @@
 import android.view.HapticFeedbackConstants
 import android.view.ViewGroup
 import androidx.compose.runtime.snapshots.Snapshot
+import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onLast
@@ -59,10 +62,39 @@
     private fun tap(text: String, ms: Long = 900) = Screen.tap(compose, text, ms)
     private fun text() = Screen.text(compose)
 
-    /** The update server offers version 1.5.0 (code 5) with its notes and APK. */
-    private fun publishUpdate() = File(data, "update/app.json").apply { parentFile?.mkdirs() }.writeText(JSONObject()
-        .put("version", "1.5.0").put("code", 5).put("minCode", 0).put("notes", JSONArray(listOf("歌词更准")))
-        .put("url", "${server.base}/update/melvo.apk").toString())
+    /** The seven gains the 摇滚 preset writes into eqBands. */
+    private val rock = listOf(3f, 1f, -2f, -1f, 1f, 3f, 3f)
+
+    /** Resets the store and loads it again from what was saved, leaving the open screen in place. */
+    private fun reload() {
+        AppRestart.store(); MelvoStore.init(AppRestart.app)
+        Screen.run(compose, 2000)
+    }
+
+    /**
+     * Starts the app again as after a closed process: a new screen over a freshly loaded store, with
+     * the update check at launch still to be made. The player is left alone, so use it only in tests
+     * that play nothing.
+     */
+    private fun relaunch() {
+        Screen.close()
+        AppRestart.store(); MelvoStore.init(AppRestart.app)
+        Screen.launch(); launchCheckMade(false)
+        Screen.run(compose, 3000)
+    }
+
+    /**
+     * Sets UpdateCheck's private launched field by reflection. Call it between a launch and the first
+     * run of the screen: true keeps the check at launch from being made, false lets it be made.
+     */
+    private fun launchCheckMade(made: Boolean) =
+        UpdateCheck::class.java.getDeclaredField("launched").apply { isAccessible = true }.set(UpdateCheck, made)
+
+    /** The update server offers this version, 1.5.0 (code 5) unless told otherwise, with its note and APK. */
+    private fun publishUpdate(version: String = "1.5.0", code: Int = 5, note: String = "歌词更准") =
+        File(data, "update/app.json").apply { parentFile?.mkdirs() }.writeText(JSONObject()
+            .put("version", version).put("code", code).put("minCode", 0).put("notes", JSONArray(listOf(note)))
+            .put("url", "${server.base}/update/melvo.apk").toString())
 
     @Before fun start() {
         TestMusic.device("a.wav" to listOf("晴天", "周杰伦", "叶惠美"), "b.wav" to listOf("雨夜", "周末乐队", "夏日"))
@@ -79,10 +111,12 @@
         tap("设置"); tap("外观"); tap("主题"); tap("深色模式")
         assertEquals(2, MelvoStore.state.value.settings.themeMode)
         assertTrue(text().toString(), text().contains("深色模式"))
-        // Resets the store and runs init again on the app, so the second assert checks themeMode
-        // after a fresh load.
-        AppRestart.store(); MelvoStore.init(AppRestart.app)
+        // Starts the app again, so the second assert checks themeMode after a fresh load, and the
+        // page, with no picker open on it, has to name the saved theme by itself.
+        relaunch()
         assertEquals(2, MelvoStore.state.value.settings.themeMode)
+        tap("设置"); tap("外观")
+        assertTrue(text().toString(), text().contains("深色模式"))
     }
 
     @Test fun aFullScanFromTheScanPageReportsWhatItFound() {
@@ -109,10 +143,43 @@
         assertTrue(MelvoStore.state.value.settings.eqOn)
         assertTrue(text().toString(), text().contains("正在处理"))
         tap("摇滚")
-        // The seven gains the 摇滚 preset writes into eqBands.
-        assertEquals(listOf(3f, 1f, -2f, -1f, 1f, 3f, 3f), MelvoStore.state.value.settings.eqBands)
+        assertEquals(rock, MelvoStore.state.value.settings.eqBands)
         tap("1.5x")
         assertEquals(1.5f, PlayerController.state.value.speed)
+    }
+
+    @Test fun theEqualizerAndItsPresetAreKeptAndSwitchingItOffKeepsThePreset() {
+        Screen.launch(); Screen.run(compose, 3000)
+        val switch = compose.onNode(isToggleable())
+        tap("设置"); tap("播放与音效"); tap("音效与倍速")
+        switch.assertIsOff()
+        switch.performClick(); Screen.run(compose, 300)
+        tap("摇滚")
+        relaunch()
+        assertTrue(MelvoStore.state.value.settings.eqOn)
+        assertEquals(rock, MelvoStore.state.value.settings.eqBands)
+        // The page opened on the new screen shows the saved state, and switches it off from there.
+        tap("设置"); tap("播放与音效"); tap("音效与倍速")
+        switch.assertIsOn()
+        switch.performClick(); Screen.run(compose, 300)
+        reload()
+        // Off is saved as well as on, and the gains wait for the next time it is switched on.
+        assertFalse(MelvoStore.state.value.settings.eqOn)
+        assertEquals(rock, MelvoStore.state.value.settings.eqBands)
+    }
+
+    @Test fun theSmartTransitionSwitchIsKeptBothOnAndOff() {
+        Screen.launch(); Screen.run(compose, 3000)
+        val switch = compose.onNode(isToggleable())
+        tap("设置"); tap("播放与音效")
+        switch.performClick(); Screen.run(compose, 300)
+        relaunch()
+        assertTrue(MelvoStore.state.value.settings.smartTransition)
+        tap("设置"); tap("播放与音效")
+        switch.assertIsOn()
+        switch.performClick(); Screen.run(compose, 300)
+        reload()
+        assertFalse(MelvoStore.state.value.settings.smartTransition)
     }
 
     @Test fun aNewerVersionIsOfferedAtLaunchAndSkipped() {
@@ -121,6 +188,31 @@
         assertTrue(text().toString(), text().containsAll(listOf("发现新版本", "歌词更准")))
         tap("跳过此版本")
         assertTrue(!text().contains("发现新版本"))
+        // The server still has 1.5.0, so only a remembered skip keeps the offer away now.
+        relaunch()
+        assertFalse(text().toString(), text().contains("发现新版本"))
+    }
+
+    @Test fun anOfferLeftUnansweredIsMadeAgainAtTheNextLaunch() {
+        publishUpdate()
+        Screen.launch(); Screen.run(compose, 3000)
+        assertTrue(text().toString(), text().contains("发现新版本"))
+        // Also shows that a relaunch does make the check, which the skip tests rely on.
+        relaunch()
+        assertTrue(text().toString(), text().containsAll(listOf("发现新版本", "歌词更准")))
+    }
+
+    @Test fun skippingOneVersionStillOffersTheNextOne() {
+        publishUpdate()
+        Screen.launch(); Screen.run(compose, 3000)
+        tap("跳过此版本")
+        publishUpdate("1.6.0", 6, "启动更快")
+        relaunch()
+        assertTrue(text().toString(), text().containsAll(listOf("发现新版本", "启动更快")))
+        // The newer version can be skipped in its turn.
+        tap("跳过此版本")
+        relaunch()
+        assertFalse(text().toString(), text().contains("发现新版本"))
     }
 
     @Test fun dataManagementClearsTheOnlineLyricsButKeepsImportedOnes() {
@@ -135,6 +227,13 @@
         tap("设置"); tap("音乐与数据"); tap("数据管理"); tap("清除歌词缓存")
         // Only the file whose id is not under lyricManual is deleted.
         assertTrue(!File(dir, "$a.lrc").exists() && File(dir, "$b.lrc").exists())
+        // Clears once more after a restart: had the first clearing dropped the mark of b, this one
+        // would delete its file.
+        File(dir, "$a.lrc").writeText("[00:01.00]又在线找到的\n")
+        relaunch()
+        tap("设置"); tap("音乐与数据"); tap("数据管理"); tap("清除歌词缓存")
+        assertFalse(File(dir, "$a.lrc").exists())
+        assertEquals("[00:01.00]自己导入的\n", File(dir, "$b.lrc").readText())
     }
 
     @Test fun aboutChecksForAnUpdateDownloadsItAndOpensTheInstaller() {
@@ -145,9 +244,8 @@
         // Robolectric numbers downloads from 0, a device from 1: take id 0 as the device's own
         dm.enqueue(android.app.DownloadManager.Request(android.net.Uri.parse("${server.base}/none")))
         Screen.launch()
-        // Sets UpdateCheck's private launched field to true by reflection, between the launch and
-        // the first run of the screen; the offer is then reached through 版本更新.
-        UpdateCheck::class.java.getDeclaredField("launched").apply { isAccessible = true }.set(UpdateCheck, true)
+        // No offer at launch; it is then reached through 版本更新.
+        launchCheckMade(true)
         Screen.run(compose, 3000)
         tap("设置"); tap("关于 MELVO"); tap("版本更新", 2000)
         assertTrue(text().toString(), text().contains("发现新版本"))
@@ -232,12 +330,15 @@
 
     @Test fun theHapticsSwitchInAppearanceTurnsTheTapOnATabChangeOffAndOn() {
         Screen.launch(); Screen.run(compose, 3000)
-        // The view inside the content frame whose shadow records haptic feedback.
-        val view = shadowOf((Screen.current.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ViewGroup).getChildAt(0))
+        // The view inside the content frame whose shadow records haptic feedback, looked up anew at
+        // each call because a relaunch builds another one.
+        fun view() = shadowOf((Screen.current.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ViewGroup).getChildAt(0))
         val last = ShadowView::class.java.getDeclaredField("hapticFeedbackPerformed").apply { isAccessible = true }
         // True if the last feedback was CONTEXT_CLICK; then writes -1 into the shadow's private
         // field, so the next call sees only new feedback.
-        fun felt() = (view.lastHapticFeedbackPerformed() == HapticFeedbackConstants.CONTEXT_CLICK).also { last.set(view, -1) }
+        fun felt() = view().let { v ->
+            (v.lastHapticFeedbackPerformed() == HapticFeedbackConstants.CONTEXT_CLICK).also { last.set(v, -1) }
+        }
         val haptics = compose.onAllNodes(isToggleable()).onLast()   // 触感反馈, the card's last row
         // Changing to the settings tab while haptics are on records a click.
         tap("设置"); assertTrue(felt())
@@ -245,8 +346,25 @@
         assertFalse(MelvoStore.state.value.settings.haptics)
         // With haptics off, changing to 音乐 must record none.
         Screen.back(compose); tap("音乐"); assertFalse(felt())
-        tap("设置"); tap("外观"); haptics.performClick(); Screen.run(compose, 300)
+        // Still off on a new screen: no click on the way to the page, and the switch shown off there.
+        relaunch()
+        assertFalse(MelvoStore.state.value.settings.haptics)
+        tap("设置"); assertFalse(felt())
+        tap("外观"); haptics.assertIsOff()
+        haptics.performClick(); Screen.run(compose, 300)
         Screen.back(compose); tap("音乐"); assertTrue(felt())
+    }
+
+    @Test fun clearingTheHistoryLastsAndLeavesLikesAndPlaylistsAlone() {
+        Screen.launch(); Screen.run(compose, 3000)
+        val id = MelvoStore.state.value.songs.first().id
+        MelvoStore.toggleLike(id); MelvoStore.pushHistory(id); MelvoStore.createPlaylist("夜歌", 0)
+        assertFalse(MelvoStore.state.value.history.isEmpty())
+        tap("设置"); tap("音乐与数据"); tap("数据管理"); tap("清除播放历史")
+        relaunch()
+        assertTrue(MelvoStore.state.value.history.isEmpty())
+        assertTrue(MelvoStore.song(id)!!.liked)
+        assertEquals(1, MelvoStore.state.value.playlists.size)
     }
 
     @Test fun dataManagementClearsTheHistoryAndAfterAFullHoldAllLocalData() {
@@ -255,6 +373,7 @@
         MelvoStore.toggleLike(id); MelvoStore.pushHistory(id); MelvoStore.createPlaylist("夜歌", 0)
         tap("设置"); tap("音乐与数据"); tap("数据管理"); tap("清除播放历史")
         assertTrue(MelvoStore.state.value.history.isEmpty())
+        MelvoStore.pushHistory(id)   // so the full hold has a history to clear as well
         val hold = compose.onNodeWithText("长按 1.2 秒")
         // Presses down and advances the test clock in 50 ms steps, sending snapshot apply
         // notifications at each one so state written during the press is applied; 600 ms is 12
@@ -266,10 +385,13 @@
         // Let go at 600 ms, under the 1.2 s the label asks for, so the like must remain.
         hold(600); hold.performTouchInput { up() }; Screen.run(compose, 300)
         assertTrue("let go too early", MelvoStore.song(id)!!.liked)
+        assertEquals("let go too early", 1, MelvoStore.state.value.playlists.size)
+        assertFalse("let go too early", MelvoStore.state.value.history.isEmpty())
         hold(1300)   // the sheet closes under the finger
-        // After a fresh init, the playlist is gone and the like is cleared.
-        AppRestart.store(); MelvoStore.init(AppRestart.app); Screen.run(compose, 2000)
+        // After a fresh init, the playlist and the history are gone and the like is cleared.
+        reload()
         assertTrue(MelvoStore.state.value.playlists.isEmpty())
+        assertTrue(MelvoStore.state.value.history.isEmpty())
         assertFalse(MelvoStore.song(id)!!.liked)
     }
 }
